Every tap inside the text view redoes the full span lookup on press-down, even though a press-down never opens the bank screen, and every lookup that finds a link copies the whole text buffer several times. Long texts make each touch needlessly expensive. The bank link should behave exactly as it does now.

On every touch, `onTouchEvent` runs the bank check for both `ACTION_DOWN` and `ACTION_UP`. It turns the touch into a layout offset, fetches the clickable spans there and, when one is found, builds a debug string from `link[0].toString()`. It then copies the entire buffer with `buffer.toString()`, concatenates that copy into another unused string, and only then cuts out the span text. The keyword branch also requires `event.getAction() == MotionEvent.ACTION_UP`, so on a press-down all of that work is discarded and the call falls through to `super.onTouchEvent`. Touch handling is a hot path. The cost grows with the length of the text, and it is paid even when the span cannot match.

I want to enter the block only for `ACTION_UP`. A press-down then goes straight to the superclass, which is what it reaches today anyway, so the inner action check becomes redundant. Inside the block I want to copy only the span's own characters with `buffer.subSequence(linkStart, linkEnd).toString()`, and only when the span is as long as the keyword. `equalsIgnoreCase` already rejects strings of a different length, so checking `linkEnd - linkStart` against `"банк".length()` first changes no result. The unused strings exist only to be built, so dropping them removes one of the full-buffer copies. I could cache the buffer string across calls, but the buffer can change between touches, and the span slice is small enough that caching would gain nothing.

The returned values stay the same: a matching release still calls `activity.openActivity(BaseActivity.BANK_INFO_ACTIVITY)` and returns true. Every other case still returns `super.onTouchEvent(...)`. The class comment already says the press-down over the span goes to standard handling, so it stays true. A test should check that a release over a span reading "БАНК" opens the screen, and that a press-down over it and a release over a longer span both reach the superclass.

For example, take the text "Обратитесь в банк" with a span over "банк". Today a press-down copies the whole buffer twice and then falls through; afterwards it falls through at once. A release still yields "банк" and opens the screen. A release over a ten-character span "сайт банка" today copies the buffer and then fails the comparison; afterwards it fails the length check without copying anything.

@@ -27,7 +27,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Only a release can open the bank screen, so a press-down goes straight to the superclass.
+        if (action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,24 +51,17 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                @SuppressWarnings("unused")
-				String strLink = new StringBuilder("link : ").append(link[0].toString()).toString();
-
                 int linkStart = buffer.getSpanStart(link[0]);
                 int linkEnd = buffer.getSpanEnd(link[0]);
 
-                String bufferString = buffer.toString();
-                @SuppressWarnings("unused")
-				String strBuffer = "buffer " + bufferString;
-                // The span's own text is cut from the buffer between its start and end, so a span
-                // over the four letters of the keyword yields exactly those letters.
-                String strBank = bufferString.substring(linkStart, linkEnd);
-
-                @SuppressWarnings("unused")
-				String strLink2 = "strLink " + strBank;
-                if (strBank.equalsIgnoreCase("банк") && event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.openActivity(BaseActivity.BANK_INFO_ACTIVITY);
-                    return true;
+                // Only a span as long as the keyword can match, and only its own characters are
+                // copied from the buffer, so the rest of the text is never copied.
+                if (linkEnd - linkStart == "банк".length()) {
+                    String strBank = buffer.subSequence(linkStart, linkEnd).toString();
+                    if (strBank.equalsIgnoreCase("банк")) {
+                        activity.openActivity(BaseActivity.BANK_INFO_ACTIVITY);
+                        return true;
+                    }
                 }
             }
         }
